Binding the cover screen from the wrong view fails in a confusing way. If a caller hands `IssueCoverBinding.bind` a container that holds the cover layout, such as the activity's content frame, both lookups succeed. The call then dies with a bare ClassCastException. If the caller passes a plain view, the error wrongly says the cover image is missing.

`bind` should reject a root that is not the layout's own RelativeLayout before doing any lookups. The error should say what was expected and what was actually passed, so the mistake is obvious at the call site.

`bind` takes any View. It looks up `R.id.cover_imageview` and then `R.id.toolbar_cover` with `ViewBindings.findChildViewById`, and wraps the toolbar in a ToolbarBinding. Only at the very end does it cast `rootView` to RelativeLayout, inside the constructor call. The only validation before that cast is the pair of null checks for the two IDs. Whether the root is the right kind of view is never checked.

As I understand the library, `findChildViewById` returns null for a view that is not a ViewGroup. For a ViewGroup it asks each child to `findViewById`, so it searches the whole subtree below the root, not just the root's own layout.

That causes two separate failures. Say a caller calls `setContentView` and then binds `findViewById(android.R.id.content)`. That is a FrameLayout whose single child is the cover RelativeLayout. Both lookups find their views inside that child, and `ToolbarBinding.bind` runs and succeeds. The method then reaches `(RelativeLayout) rootView` and throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout. Nothing in that message points to `IssueCoverBinding` or explains which view was expected. The second failure is a non-ViewGroup, for example the cover ImageView itself passed by mistake. The first lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `cover_imageview`. That message blames the layout for something that is really a caller error.

The root cause is ordering. The root's type is the first precondition of the method, but it is only enforced implicitly, and last. I want `bind` to check `rootView instanceof RelativeLayout` before any lookup. If the check fails, it should throw an IllegalArgumentException that names the class actually passed, using the same `.concat` style as the existing missing-ID message. After the check I cast once into a local `root` and pass that to the constructor, so the cast can no longer fail.

I considered a more forgiving alternative: when handed a container, walk down to find the RelativeLayout child and bind that instead. I am rejecting it. It would silently accept wrong call sites. It would also have to guess which child is meant if a container holds several layouts. And it would make `getRoot()` return something other than what the caller passed, which is surprising for a binding.

I also considered relying on `@NonNull RelativeLayout` in the signature. That would break every caller that passes a View today, including `inflate`, which hands over the `View` returned by the inflater.

The exception type deserves a thought. The missing-ID path throws NullPointerException, and I am leaving that path and its message alone: a correct root with a missing child is still reported exactly as before. A wrong root type is an illegal argument rather than an absent view, so IllegalArgumentException fits. It also lets callers tell the two cases apart.

Here are the same two inputs under the new code. Binding the content FrameLayout now throws IllegalArgumentException with "Expected the RelativeLayout root of the cover layout, got android.widget.FrameLayout". No lookups run, and ToolbarBinding is never constructed. Binding the ImageView throws the same exception ending in "android.widget.ImageView", instead of the misleading missing-ID message. The correct input, the RelativeLayout produced by `inflate`, passes the check and goes through the lookups and construction exactly as today. The only difference is that the constructor receives the already-cast local.

One edge case remains. A caller who passes some other RelativeLayout that happens to contain the cover layout will pass the type check, and the lookups will still find the views in its subtree. That is no worse than today, where the same call also succeeds. Catching it would need a check on the root's identity, and this layout's root does not appear to carry an ID I could compare against. So I will document the requirement rather than pretend to enforce it. I also want the check placed before `int id;` so that the `missingId` block and its final throw stay untouched.

A few comments need to follow the change. The class header says only that `bind` finds the image and wraps the toolbar; it should also state that `bind` needs the layout's own RelativeLayout root. `bind` gets a Javadoc describing that requirement and both exceptions. The three-argument `inflate` gets a short Javadoc explaining why the mistake is easy to make. When `attachToParent` is true, the inflated view is added to `parent`, but the binding is built from the inflated root, and `parent` must never be passed to `bind`. The inline comment at the new check explains why it comes first, so nobody later moves it below the lookups as a tidy-up.

A test should pin down four cases. Binding a FrameLayout that wraps an inflated cover layout throws IllegalArgumentException whose message ends with the FrameLayout class name. Binding a lone ImageView throws IllegalArgumentException, not NullPointerException. A correctly inflated layout still yields a binding whose `getRoot()` is the same instance that was passed in. A RelativeLayout root lacking `toolbar_cover` still throws NullPointerException naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the cover screen: a RelativeLayout root with a cover image and an included toolbar.
  * inflate creates the layout, and bind finds the image, then wraps the toolbar view in its own
- * ToolbarBinding so the toolbar's inner views are reached through toolbarCover.
+ * ToolbarBinding so the toolbar's inner views are reached through toolbarCover. bind must be
+ * given the layout's own RelativeLayout root, never a container the layout was added to.
  */
 package app.viewbinding;
 
@@ -52,6 +53,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the cover layout and binds it. When attaching, the layout is added to
+   * {@code parent}, but the binding's root stays the inflated RelativeLayout; {@code parent}
+   * itself must never be passed to {@link #bind(View)}.
+   */
   @NonNull
   public static IssueCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,8 +68,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cover layout. {@code rootView} must be the layout's own
+   * RelativeLayout root, not a container it was added to such as the activity content frame.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a RelativeLayout
+   * @throws NullPointerException if the cover image or the toolbar is missing
+   */
   @NonNull
   public static IssueCoverBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a container holding the layout would otherwise pass both ID
+    // lookups, which search its children's subtrees, and only fail later in the cast. A plain
+    // View would instead be reported as missing the cover image.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected the RelativeLayout root of the cover layout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.cover_imageview;
@@ -81,7 +102,7 @@
       }
       ToolbarBinding toolbarCoverBinding = ToolbarBinding.bind(toolbarCover);
 
-      return new IssueCoverBinding((RelativeLayout) rootView, coverImage, toolbarCoverBinding);
+      return new IssueCoverBinding(root, coverImage, toolbarCoverBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
